The confirm button of the date picker becomes active as soon as any date is selected, so a user can confirm a date that makes no sense for the field, such as one in the future. Let whoever builds this content optionally give an earliest date, a latest date, or both, and keep the button inactive while the selected date lies outside them. The limits are inclusive and count as whole UTC days, so a limit taken at some hour still admits its own day. Without limits, the button must behave exactly as it does today.

Today the decision about the button is a single test: enabled is true when datePickerState.selectedDateMillis is not null. Which date is selected plays no part. The constructor takes the picker state, the text state and the dialog state, so whoever builds this content has no way to tell it that some dates do not fit. Any selected date can therefore be confirmed.

The natural place for the limit is that same test, because it already runs on every pass that does not take the skipToGroupEnd branch. If the range check sits next to the null check, the button follows the selection in both directions: it goes inactive when the user moves to a date outside the limits and active again when they move back. Checking inside the click handler instead would leave a button that looks usable and then does nothing, which is worse for the user and spreads one rule over two places.

I want the limits as two nullable Long values in the same unit as selectedDateMillis, both defaulting to null and both placed after the existing parameters. A field that only forbids future dates then needs one value and can ignore the other. A general predicate would be more flexible, but each caller would then have to get the day arithmetic right on its own, and that is the part most easily got wrong. Existing three-argument construction from Kotlin keeps compiling and sets no limit. Kotlin defaults do not help a Java caller, so I should check that nothing in Java constructs the class, though that is probably not the case.

The arithmetic matters because the picker reports a date as the start of that day in UTC, whereas a limit will often come from a clock and carry a time of day. Comparing raw milliseconds would work for a latest date and fail for an earliest one. So I reduce both sides to a UTC day number by dividing by 86,400,000, and compare those numbers.

Take 15 January 2024, which the picker gives as 1705276800000, and a limit taken at 10:00 UTC that day, 1705312800000. Used as the latest date, the limit falls on day 19737. Selecting 16 January gives 1705363200000, day 19738. The present test yields true for that selection since it is not null; the new one yields false since 19738 is greater than 19737. With the same limit used as the earliest date, selecting 15 January gives 19737 on both sides, so the button stays active. A raw comparison would have refused it, as 1705276800000 is smaller than 1705312800000.

The division has to round down rather than toward zero, because dates before 1970 are negative and are quite ordinary in a profile. Noon on 31 December 1969 is -43200000. Plain division turns that into day 0, while the picker's value for the same date, -86400000, becomes day -1, so an earliest limit at that noon would reject its own day. The standard floorDiv gives -1 for both, and the two sides agree.

Some cases need no extra handling. With no selection the null check fails first and the range is never consulted, so a cleared selection still disables the button. With both limits null, neither comparison applies and every selected date passes, which is exactly the present result. If the earliest day is later than the latest, no date can satisfy both and the button stays inactive; that is a caller's mistake, and I prefer stating it in the comment to throwing while the interface is being composed.

The limits are plain values fixed when the instance is built, not observable states like the other three parameters. For a profile field that should be enough, since a different limit simply means constructing the content again. The click handler does not need to know about them, so the remembered DatePickedAction can stay as it is. The header comment and the comment above the test both say that a selection alone is enough, and both have to be corrected along with the behaviour.

A test should pin the inclusive edges: the limit's own day accepted on both sides, the day before the earliest and the day after the latest refused. It should use limits with a time of day, include one pair before 1970, and cover each limit on its own. One more case should build the content with three arguments and confirm that any selected date enables the button while a null selection does not.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the date picker's confirm button, written as a (Composer, Int) function.
- * On each run that is not skipped, it enables the button only when a date is selected. It reuses a
+ * On each run that is not skipped, it enables the button only when a date is selected and that date
+ * lies within the optional earliest and latest limits. It reuses a
  * remembered DatePickedAction as the click handler. It passes the handler, the modifier and the
  * enabled flag to p.b_2.a, together with ProfileComposableSingletons.confirmButtonContent.
  */
@@ -15,11 +16,19 @@
 import androidx.compose.ui.unit.dp
 import com.lorvaria.citizens.utility.Helper
 
+// Length of a UTC day, used to compare dates without their time of day
+private const val MILLIS_PER_DAY = 86_400_000L
+
 @OptIn(ExperimentalMaterial3Api::class)
 class DatePickerContent(
     private val datePickerState: DatePickerState,
     private val dateTextState: MutableState<String>,
-    private val dialogStateHolder: MutableState<Helper.DialogState>
+    private val dialogStateHolder: MutableState<Helper.DialogState>,
+    // Optional limits in UTC epoch milliseconds, the same unit as selectedDateMillis. Both are
+    // inclusive and count as whole UTC days; null means no limit on that side. If the earliest
+    // day is after the latest one, no date can be confirmed.
+    private val earliestDateMillis: Long? = null,
+    private val latestDateMillis: Long? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -28,8 +37,10 @@
             composer.skipToGroupEnd()
         } else {
             // This is recomputed on every run, so the button becomes enabled as soon as
-            // selectedDateMillis is non-null and is disabled again if the selection is cleared.
-            val enabled = datePickerState.selectedDateMillis != null
+            // selectedDateMillis holds a date within the limits, and is disabled again if the
+            // selection is cleared or moves outside them.
+            val selectedDateMillis = datePickerState.selectedDateMillis
+            val enabled = selectedDateMillis != null && isWithinLimits(selectedDateMillis)
 
             // Only the end side gets an 8 dp gap; the other three sides are zero.
             val modifier = Modifier.padding(
@@ -74,4 +85,20 @@
             )
         }
     }
+
+    // Compares day numbers rather than raw milliseconds. The picker reports the start of a day,
+    // so an earliest limit with a time of day would otherwise reject its own day.
+    private fun isWithinLimits(dateMillis: Long): Boolean {
+        val day = utcDayOf(dateMillis)
+        if (earliestDateMillis != null && day < utcDayOf(earliestDateMillis)) {
+            return false
+        }
+        if (latestDateMillis != null && day > utcDayOf(latestDateMillis)) {
+            return false
+        }
+        return true
+    }
+
+    // Rounds down, not toward zero, so that dates before 1970 land on the right day
+    private fun utcDayOf(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
 }
